The supervisor attendance charts read the six statistic lists of this response by position, probably once per entry on every draw. The response keeps whatever list a setter receives. If that list is a linked list or another sequential list, each positional read walks the list, and drawing a chart costs far more than it should. The response should always hold lists that give fast access by index, whatever kind of list was passed in. Lists that already give fast indexed access should be kept as they are, and a missing list should stay missing.

Today the six setters each assign their argument straight to the matching field, and the getters return that same object. The class comment states this sharing: a caller that adds or removes entries through a getter changes what the response holds. None of the setters checks what kind of list it is given, so the response carries a list with unknown access costs to whoever draws the charts.

This matters because of how the response is used. The supervisor fragment passes the school-level, grade-level and class-level lists from one response into three other response objects. Chart code probably works through those lists by position. If the incoming list is an ArrayList, positional access is direct. If it is a LinkedList, each read of position i walks min(i, n−1−i) nodes. Take a LinkedList of 30 entries read once per position. The walks add up to 105 nodes for the first half and 105 for the second, about 210 node steps per pass, where an ArrayList needs 30 direct reads. A chart that redraws on scroll or animation repeats that cost every frame.

The fix belongs where the list enters the object, which is the setters. I will add a private static helper. It returns the argument unchanged when it is null or already implements RandomAccess. Otherwise it returns a new ArrayList holding the same entries in the same order. Every setter stores the helper's result instead of the raw argument. The price is paid at most once per list, at assignment, instead of on every read.

Another option is to leave the setters alone and convert inside the getters. That would copy on every read, which is exactly the repeated cost this change should remove. It would also break the documented sharing even for ArrayLists. Converting in the setter and only when needed keeps the common case identical to today. If an ArrayList is passed, the same object is stored and returned, so callers that mutate it still see the change here. The fragment's chained calls such as `classStatistic.setStatisticStudentGrade(response.getStatisticStudentGrade())` therefore pass the stored ArrayList along with no copy at all.

The one visible difference is for callers that pass a non-RandomAccess list. After the setter runs, the response holds its own ArrayList, so later changes to the caller's original list are no longer reflected. The getter still returns the stored list itself, so changes made through the getter still land in the response. I will reword the class comment to say this. I will also add a sentence to the field comment so the storage rule is written next to the fields.

Null must keep working as it does now. The class comment says every list is null until its setter runs, and a caller may legitimately set null. The helper passes null through untouched, so a null getter result and callers' null checks behave as before. An empty LinkedList becomes an empty ArrayList, which is harmless. Order is kept because the ArrayList copy constructor copies in iteration order.

The helper needs `java.util.ArrayList` and `java.util.RandomAccess` imported next to the existing `java.util.List` import. No public name, signature or return type changes, so every line in the fragment and the view interface compiles as today and gets the same values. The helper is private and static, so it adds nothing to the class's public surface and does not affect any serialization that works through the getters and setters.

A test should pin down four things. Passing an ArrayList stores and returns the very same instance. Passing a LinkedList returns an ArrayList that is not the original instance but holds equal elements in the same order. Passing null returns null. Each setter affects only its own field. Repeating the check for all six setters guards against one of them being left storing the raw argument.

@@ -3,18 +3,24 @@
  * at three levels, class, grade and school. There is no constructor besides the default one, so
  * every list is null until its setter runs, and callers must check for null before iterating. Each
  * getter hands back the stored list itself rather than a copy, so a caller that adds or removes
- * entries changes what this object holds.
+ * entries changes what this object holds. A setter stores the list it receives when that list
+ * already offers fast access by index (an ArrayList, for example); any other list is first copied
+ * into an ArrayList, so later changes to the original are not seen here, and charts that read
+ * entries by position never walk a linked list.
  */
 package vn.com.cyretro.sisap.enties.supervisor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import vn.com.cyretro.sisap.enties.teacher.supervior.ChartStatisticDiligenceSuperVior;
 
 public class GetStudentAttendanceStatisticInfoResponse {
     /**
      * The three Student lists come first and the three Time lists after; each setter and getter
-     * touches just its own field, so filling one level leaves the others unchanged.
+     * touches just its own field, so filling one level leaves the others unchanged. Every stored
+     * list is either null or supports fast access by index.
      */
     private List<ChartStatisticDiligenceSuperVior> StatisticStudentClass;
     private List<ChartStatisticDiligenceSuperVior> StatisticStudentGrade;
@@ -48,26 +54,38 @@
     }
 
     public void setStatisticStudentClass(List<ChartStatisticDiligenceSuperVior> statisticStudentClass) {
-        StatisticStudentClass = statisticStudentClass;
+        StatisticStudentClass = toRandomAccess(statisticStudentClass);
     }
 
     public void setStatisticStudentGrade(List<ChartStatisticDiligenceSuperVior> statisticStudentGrade) {
-        StatisticStudentGrade = statisticStudentGrade;
+        StatisticStudentGrade = toRandomAccess(statisticStudentGrade);
     }
 
     public void setStatisticStudentSchool(List<ChartStatisticDiligenceSuperVior> statisticStudentSchool) {
-        StatisticStudentSchool = statisticStudentSchool;
+        StatisticStudentSchool = toRandomAccess(statisticStudentSchool);
     }
 
     public void setStatisticTimeClass(List<ChartStatisticDiligenceSuperVior> statisticTimeClass) {
-        StatisticTimeClass = statisticTimeClass;
+        StatisticTimeClass = toRandomAccess(statisticTimeClass);
     }
 
     public void setStatisticTimeGrade(List<ChartStatisticDiligenceSuperVior> statisticTimeGrade) {
-        StatisticTimeGrade = statisticTimeGrade;
+        StatisticTimeGrade = toRandomAccess(statisticTimeGrade);
     }
 
     public void setStatisticTimeSchool(List<ChartStatisticDiligenceSuperVior> statisticTimeSchool) {
-        StatisticTimeSchool = statisticTimeSchool;
+        StatisticTimeSchool = toRandomAccess(statisticTimeSchool);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already gives fast access by index; otherwise
+     * returns an ArrayList with the same entries in the same order.
+     */
+    private static List<ChartStatisticDiligenceSuperVior> toRandomAccess(
+            List<ChartStatisticDiligenceSuperVior> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
